Clicking the button on the document preview screen saves the fallback flag to shared preferences only when the launching intent carries it as true. Once one document has gone through with fallback, a later document without it leaves the old true in place, so whatever reads the preference is told that fallback was triggered when it was not. After any click, in either branch, the stored flag should match the current intent. That includes storing false, also when the extra is absent or nothing was stored before. The preference name and key must stay as they are.

The listener reads the boolean extra "documentFallbackEnabled" from the launching intent, with false as the default, and copies it to the "triggeredFallback" key in shared preferences. It does this separately in the send-anyway branch and in the branch that completes the flow. In both places the write sits inside `if (triggeredFallback)`, so the only value that can ever reach the preference from here is true.

That makes the stored flag one-way. Shared preferences outlive the activity and the process, whereas the intent extra describes one launch of the preview screen. As soon as one launch stores true, no later click in this listener can take it back. The comment above the first condition even states that a false flag leaves the stored preference with whatever value it already had, so the behaviour is known, but I can find no reason in these lines why it would be wanted.

Take two documents in a row. The first is launched with the extra set to true, and a click stores true. The second is launched with the extra set to false. Under the present lines `triggeredFallback` is false, the condition fails, nothing is written, and the preference still says true. Under the new lines the same click writes false, so the preference matches the second document. If the second intent has no such extra at all, `getBooleanExtra` returns false, and the outcome is the same in each case: true remains today, false is stored afterwards.

The smallest repair would be to drop the condition in both branches and leave the rest alone. That would work, but it would keep two identical copies of the read and the write, and the rule that the flag is always stored would have to be kept true in both. The read does not depend on the branch, and neither does the write, so I prefer to do both once, right where `triggeredFallback` is declared and before the button text is compared. No path through the click can then miss the write.

Another option is to remove the key when the flag is false instead of writing false. A reader that passes false as its default would see no difference, but a reader with another default would get the wrong answer. Storing the explicit value says what is meant and does not rely on how the preference is read. The one visible consequence is that a false entry now exists after a first click with no fallback, where previously the key would have been absent. A reader that asks only whether the key is present would notice that; such a reader is unlikely for a boolean, but it is worth a quick search.

I put the write into a small private function, `storeTriggeredFallback`, which takes the flag as a parameter. It opens the same preference file in `Context.MODE_PRIVATE` and uses the same key, so values already saved on a device are still found and are simply overwritten at the next click. The function needs only the `activity` property that the constructor already provides. The existing `edit` extension is used in the same way as before, so no import changes, and the write is scheduled just as it is today.

Moving the read up also lets the declaration become an initialised `val` instead of a declared one that each branch assigns. The name and type are unchanged, so the later uses in both branches keep compiling. The dialog's comment says that it gets the fallback flag, and the flag it gets is still the one from the intent.

The order of effects shifts slightly in the completing branch. At present `setResult(Activity.RESULT_OK)` runs first and the preference is written after it; now the preference is written before. `setResult` only records a result for delivery when the activity finishes, and `finish()` is still the last call of that branch, so a caller of the activity cannot observe the swap. In the send-anyway branch the write already comes before the dialog is built, and that stays so.

There is one assumption I want to check. If some reader treats the preference as "fallback was triggered at some point in this session", and a session can include several documents, then a later false would now hide an earlier true. The name of the key and the fact that it mirrors the current intent suggest that it probably describes the current document, but the code that reads it should be looked at before this is merged. If a session-wide meaning turns out to be needed, the reset would belong at the start of the session, not in this click.

A second point is that the send-anyway branch stores the flag before the user has answered the confirmation dialog. That timing is already there for true, and I keep it for false. Delaying the write until the user confirms would be a different decision and would probably involve the dialog fragment, so I leave it out.

The constructor does not change, so `DocumentPreviewActivity`, which creates this listener, needs no adjustment. Two comments do need attention. The file header says that the flag is stored when it is true, which would become wrong, so I reword it. The comment about only a true flag being written goes away together with the condition that it explains.

A test should seed the preference with true, launch with the extra set to false, click, and expect false, once with the send-anyway text on the button and once with any other text. The same pair with the extra missing pins down the default. A case that starts from an empty preference and launches with true should still end with true, so that the existing behaviour is protected. Finally, a run with true followed by a run with false covers the sequence that goes wrong today.

@@ -3,8 +3,9 @@
  * button's current text. When the text is the send-anyway string, the click opens a confirmation
  * dialog fragment. Otherwise it completes the document flow: it sets an OK result, reports a
  * completed event, starts quality-metric registration in the background and closes the activity.
- * Both branches read the same fallback extra from the launching intent and store it in shared
- * preferences when it is true.
+ * Before either branch runs, the fallback extra is read from the launching intent and stored in
+ * shared preferences, whether it is true or false, so the stored flag always matches the intent
+ * of the latest click.
  */
 package app.document2
 
@@ -32,31 +33,17 @@
         val sendAnywayTxt = activity.getString(R.string.txt_send_anyway_doc)
 
         with(activity) {
-            val triggeredFallback: Boolean
+            // Both branches need the flag, so it is read and stored once, before the branch is
+            // chosen. A missing extra counts as false and is stored as false.
+            val triggeredFallback = activity.intent.getBooleanExtra(
+                "documentFallbackEnabled",
+                false
+            )
+            storeTriggeredFallback(triggeredFallback)
 
             // The branch is chosen by comparing the button's displayed text with the localized
             // send-anyway string.
             if (sendAnywayButton.text.toString() == sendAnywayTxt) {
-
-                triggeredFallback = activity.intent.getBooleanExtra(
-                    "documentFallbackEnabled",
-                    false
-                )
-
-                // Only a true flag is written, so when it is false the stored preference keeps
-                // whatever value it already had.
-                if (triggeredFallback) {
-                    val sharedPrefs = activity.getSharedPreferences(
-                        "galtalor_sdk",
-                        Context.MODE_PRIVATE
-                    )
-                    sharedPrefs.edit {
-                        putBoolean(
-                            "triggeredFallback",
-                            triggeredFallback
-                        )
-                    }
-                }
 
                 // The dialog gets the fallback flag and the constructor's document type, under the
                 // same keys the intent uses.
@@ -68,24 +55,6 @@
                 fragment.show(activity.supportFragmentManager, "")
             } else {
                 activity.setResult(Activity.RESULT_OK)
-                triggeredFallback =
-                    activity.intent.getBooleanExtra(
-                        "documentFallbackEnabled",
-                        false
-                    )
-
-                if (triggeredFallback) {
-                    val sharedPrefs = activity.getSharedPreferences(
-                        "galtalor_sdk",
-                        Context.MODE_PRIVATE
-                    )
-                    sharedPrefs.edit {
-                        putBoolean(
-                            "triggeredFallback",
-                            triggeredFallback
-                        )
-                    }
-                }
 
                 // The reported type comes from the intent extra, not from the docType passed to
                 // the constructor.
@@ -110,4 +79,19 @@
             }
         }
     }
+
+    // A false flag is written as well. Otherwise a true value stored for an earlier document would
+    // stay in the preferences and be taken for the current one.
+    private fun storeTriggeredFallback(triggeredFallback: Boolean) {
+        val sharedPrefs = activity.getSharedPreferences(
+            "galtalor_sdk",
+            Context.MODE_PRIVATE
+        )
+        sharedPrefs.edit {
+            putBoolean(
+                "triggeredFallback",
+                triggeredFallback
+            )
+        }
+    }
 }
